The horizontal menu always shows a text label next to every icon, so a narrow menu bar cannot show just the icons. Let whoever builds the menu's presenter choose an icon-only menu. In that mode, an entry with an icon shows only the icon, and its label stays available to screen readers. An entry without a usable icon keeps its visible label, because otherwise its row would be blank. Rows that are reused for a different entry must come out right. Existing menus, which do not ask for this mode, must look and behave exactly as they do today.

MenuPresenter takes only a ViewHolderFactory, so nothing about how a row looks can be chosen when it is built. bindMenu picks text and icon by the kind of menuItem, with labels coming from the menuItem and icons from menuItemInfo. Every branch sets both the icon visibility and the text, but none offers a way to leave the label out. A menu that wants compact rows would therefore need its own presenter that repeats the whole when, just to hide one view.

The choice belongs to the menu as a whole and not to a single entry, so I make it a constructor parameter, iconOnly, which defaults to false. The provider in HorizontalMenuModule builds the presenter as MenuPresenter(MenuViewHolderFactory()), and that call keeps compiling and gets today's behaviour. Adding a parameter to bindMenu instead would not help much, because its callers would have to carry the setting on every bind, and bindPreview would still need to get it from somewhere.

I apply the mode once, after the when, and not inside each branch. By then the branch has already set the text and the icon visibility, so the extra step can read the result: if menuItemIcon is VISIBLE, the entry is of a kind that shows an icon. A second list of kinds with icons would have to be kept in step with the when, and a newly added kind could easily be missed there. Reading the label back from menuItemText also means I do not need to know how each kind supplies it, since the text view already holds the final characters.

A visible icon view is not quite enough, because menuItemInfo.icon may be 0, which on Android means no resource. Such a row would have an icon view with nothing in it, and hiding its label would leave the entry unreadable. The label is therefore hidden only when the icon view is visible and the resource id is not 0. In every other case the label stays on screen. That covers a MenuPreview, which shows its content area label with no icon, and also the else branch, whose empty text stays as empty as it is now.

Hiding the label with View.GONE frees its space, which is the point of the mode, but it also removes the words from accessibility services. So the label becomes the icon's contentDescription whenever it is hidden. When the label stays visible, the description is set to null, so nothing is announced twice. Both views are written on each icon-only bind, and a row that last showed an icon cannot pass its hidden label or old description on to a MenuPreview. With iconOnly false, I touch neither property, because the layout may set them itself. If presenters with different modes ever shared one row pool, that would have to be looked at again; the default provider probably never gets into that situation.

Take an entry labelled "Films" whose kind shows an icon, with a non-zero resource id. Today the row shows the icon and "Films"; with iconOnly true, menuItemText is GONE and the icon's contentDescription is "Films". If the same entry had icon 0, "Films" would stay visible and the description would be null. A MenuPreview labelled "Sports" shows "Sports" without an icon both today and in the new mode.

Tests should pin down those three cases, and also bind the "Films" entry and then the "Sports" entry into the same holder, expecting "Sports" to be visible and the description to be null. One more test should build the presenter without the new argument and check that a label visibility and an icon description set beforehand both survive the bind. It still has to be checked on a device that the row layout lets a screen reader pick up the icon's description when the row has focus.

@@ -2,9 +2,13 @@
  * Binds the horizontal menu's own entries: canHandle accepts MenuPreview, bindPreview casts and
  * forwards, and bindMenu picks text and icon by the kind of menuItem the preview wraps. Labels
  * come from the menuItem, while icons come from menuItemInfo.
+ *
+ * With iconOnly set, an entry that has an icon hides its label and offers it to screen readers as
+ * the icon's content description. An entry without an icon keeps its label.
  */
 package horizontalmenu
 
+import android.view.View
 import com.ixdezo.tv.ui.main.browser.menu.horizontalMenu.HorizontalMenuPreview
 import app.ui.binding.MenuItemBinding
 import extensions.setVisible
@@ -15,7 +19,8 @@
 import widget.ViewHolderFactory
 
 class MenuPresenter(
-    factory: ViewHolderFactory
+    factory: ViewHolderFactory,
+    private val iconOnly: Boolean = false
 ): PreviewPresenter(factory) {
 
     override fun canHandle(item: WidgetPreview): Boolean {
@@ -36,7 +41,8 @@
         val binding = holder.owner as? MenuItemBinding ?: return
         // Every branch sets both icon visibility and text, so a reused row keeps nothing from an
         // earlier bind. Example: a MenuPreview shows its content area label with no icon, while an
-        // unmatched kind shows empty text and no icon.
+        // unmatched kind shows empty text and no icon. The icon-only step after the branches relies
+        // on both being set.
         when (item.menuItem) {
             is MenuItemPreview.MenuPreview -> {
                 binding.menuItemIcon.setVisible(false)
@@ -58,6 +64,24 @@
             }
         }
 
+        // Without iconOnly, label visibility and icon description stay as the layout has them.
+        if (iconOnly) {
+            bindIconOnly(item, binding)
+        }
+    }
+
+    // Expects text and icon to be bound already. The label is hidden only if the icon can stand in
+    // for it: a hidden icon, or resource id 0 (no image), would leave the row blank. Both views are
+    // set in either case, so a reused row keeps nothing from an earlier bind.
+    private fun bindIconOnly(
+        item: HorizontalMenuPreview.MenuPreview,
+        binding: MenuItemBinding
+    ) {
+        val hasIcon = binding.menuItemIcon.visibility == View.VISIBLE &&
+            item.menuItemInfo.icon != 0
+        binding.menuItemText.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        binding.menuItemIcon.contentDescription =
+            if (hasIcon) binding.menuItemText.text else null
     }
 
 }
